The class picker lists every class course in one long list, and a school with many classes makes the wanted class slow to find. Please let the picker narrow the list by a typed keyword. A course should stay visible when its year name, its course name or its class number contains the text, ignoring case. A blank keyword shows everything again. Loading or appending new data must keep the current keyword in force. Tapping a row must still return the course that is shown at that position, because the screen picks items by position.

Today the adapter keeps a single list, `dataList`, and every row in it is shown. `addData` either appends to that list or replaces it with the caller's list. Then it sets the adapter-wide `showTeacher` flag and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `dataList`. Nothing lets the screen show only part of what it loaded. On a large school the user has to scroll through every year and course to reach one class.

The picker screen passes whole course lists with `append` false, once with `showTeacher` true and once with false. It reads the chosen course back through `getItem(position)`. So whatever I add has to keep `getItem` in step with what is on screen. If the list is narrowed but `getItem` still reads the unfiltered list, a tap on the first visible row would hand back the wrong course.

I want to keep two lists. `allList` holds everything delivered through `addData`. `dataList` holds the rows currently shown, and the four adapter methods keep reading it unchanged. While no keyword is set, `dataList` is the very same object as `allList`. That keeps the unfiltered case behaving exactly as it does today. An append still adds into the same list, and a replace still keeps the caller's list object rather than a copy. The comment that says so stays true, because it now describes `allList`. Only when a keyword is set does `dataList` become a fresh `ArrayList` holding the matching courses.

Android offers `Filterable` with a `Filter` that runs on a worker thread. I do not want that here. A picker list of class courses is small, the matching is a few substring checks per row, and `Filter` would bring asynchronous publishing, which could race with `addData` replacing the data under it. A plain public setter that filters synchronously and then calls `notifyDataSetChanged` fits the adapter's existing style. `addData` already does its work inline and notifies at the end. The screen can call the setter from a text watcher or a search box.

The setter takes the raw text. It trims it and treats null or blank as "no filter", storing null. Otherwise it lower-cases the text with `Locale.US`, so the result does not depend on the device locale. A fixed locale matters because default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale, and then Latin text such as a class code would not match. Chinese text is unaffected by lower-casing either way. I store the normalised keyword and do not expose a getter, because the stored form is not what the user typed and nobody needs it yet.

Matching checks three values: the course's `getCourseName`, and the classroom's `getYearName` and `getIdNo`. These are the same values `getView` prints apart from the head count, so the user can find a row by anything they can see on it except the count. I do not know the exact types of these getters; the year and course names are probably strings and the class number may be a number. So a small helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains` against the keyword. The null check matters: without it, `String.valueOf(null)` would give the text "null", and typing "nu" would match every course that has a missing field.

`getView` assumes `getClassRoom` is never null. The filter does not need to share that assumption, because it only reads values. If the classroom is null, a course can still match on its course name and otherwise simply does not match. That way a bad record cannot crash the list the moment the user starts typing.

`addData` has to call the filtering step itself, after updating `allList` and before notifying. Otherwise a keyword typed before the second load would silently stop applying, and the list would show everything while the search box still holds text. `showTeacher` keeps its adapter-wide meaning and does not take part in matching. The comment about it relabelling rows already shown stays accurate.

`getItemId` keeps using the course's own id, not the position. That is now more useful than before: after filtering, positions shift, but ids stay stable for the same course. The ids still come from `dataList`, so they belong to the visible rows.

For an example, say the adapter holds two courses. The first has year "2014级", course "数学" and class number 3. The second has year "2015级", course "语文" and class number 5. Today both rows always show, and `getItem(0)` is the 数学 course. With a keyword of " 语文 ", the trimmed keyword is "语文". Only the second course matches, so `getCount` gives 1 and `getItem(0)` returns the 语文 course. A keyword of "5" matches the second course through its year name "2015级" as well as its class number. A keyword of "201" matches both through the year names. Clearing the keyword to "" or null makes `dataList` the same object as `allList` again, showing both rows in their original order.

Outside the new members, the changes are small: the field declarations, the body of `addData`, one new `Locale` import, and the two comments describing what the adapter holds and shows. The header comment gains a sentence on filtering, and the class comment now says that the adapter holds all courses but shows the filtered ones.

A test should pin down several things. With no keyword, `getCount` and `getItem` behave as today, including after an append. A keyword filters on each of the three fields and ignores case in Latin text. A keyword set before `addData` still applies to the new data. Blank and null keywords restore every row. A course whose classroom is null neither crashes the filter nor matches on year or class number. And `getItem(position)` after filtering returns the course drawn at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows class courses for picking. addData replaces or extends the list and sets whether rows
- * count teachers or students. getView reuses rows through a ViewHolder kept in the tag, and fills
- * each row with the class year plus course name, the class number and the chosen head count.
+ * count teachers or students. setKeyword narrows the shown rows to courses whose year name, course
+ * name or class number contains the keyword. getView reuses rows through a ViewHolder kept in the
+ * tag, and fills each row with the class year plus course name, the class number and the chosen
+ * head count.
  */
 package com.sylelix.k12.ui.picker.presenter;
 
@@ -21,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * hold all classroom list
+ * hold all classroom list, showing only the courses that match the current keyword
  */
 public class PersonPickClassListAdapter extends BaseAdapter {
 
-  private List<TSClassCourse> dataList = new ArrayList<TSClassCourse>();
+  // Every course handed over through addData, before the keyword filter.
+  private List<TSClassCourse> allList = new ArrayList<TSClassCourse>();
+  // The rows currently shown; the same object as allList while no keyword is set.
+  private List<TSClassCourse> dataList = allList;
+  // Trimmed and lower-cased keyword, or null when nothing is filtered.
+  private String keyword;
   private Context context;
   private LayoutInflater layoutInflater;
   private boolean showTeacher;
@@ -39,14 +47,16 @@
 
   public void addData(List<TSClassCourse> list, boolean append, boolean showTeacher) {
     if (append) {
-      dataList.addAll(list);
+      allList.addAll(list);
     } else {
       // Replacing keeps the caller's list object rather than a copy.
-      dataList = list;
+      allList = list;
     }
     // The flag is adapter-wide and set on every call, so an append with a different flag relabels
     // the rows already shown as well.
     this.showTeacher = showTeacher;
+    // The current keyword stays in force, so new data is narrowed the same way.
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -99,6 +109,49 @@
     return convertView;
   }
 
+  /**
+   * Narrows the shown rows to courses whose year name, course name or class number contains the
+   * keyword, ignoring case. A null or blank keyword shows every row again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed != null && trimmed.length() == 0) {
+      trimmed = null;
+    }
+    this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword == null) {
+      dataList = allList;
+      return;
+    }
+    List<TSClassCourse> filtered = new ArrayList<TSClassCourse>();
+    for (TSClassCourse classCourse : allList) {
+      if (matches(classCourse)) {
+        filtered.add(classCourse);
+      }
+    }
+    dataList = filtered;
+  }
+
+  private boolean matches(TSClassCourse classCourse) {
+    if (containsKeyword(classCourse.getCourseName())) {
+      return true;
+    }
+    TSClassRoom classRoom = classCourse.getClassRoom();
+    if (classRoom == null) {
+      return false;
+    }
+    return containsKeyword(classRoom.getYearName()) || containsKeyword(classRoom.getIdNo());
+  }
+
+  private boolean containsKeyword(Object value) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(keyword);
+  }
+
   static class ViewHolder {
 
     @InjectView(R.id.listview_item_classRoom_tv_classRoomName)
